The e-book catalog screen handles failure poorly. Opened without a book id, it shows a "network error" toast and still sends the catalog request with a null book_id. An empty reply is silently ignored, so the user is left on a blank page. Any malformed reply is reported as a network error. A reply without a catalog still builds the pager, with an empty page. One chapter lacking a "child" array also cuts off the rest of the flattened outline. Each of these cases should be reported accurately, and a partly malformed catalog should keep its good entries.

Today the screen has one error message for everything, "网络连接错误", and even that is only used in two places. In `initData`, when the intent has no extras, the toast is shown but the code falls through. It builds the parameter map with `entityId` still null and calls `isCollectCourse` anyway. The user sees a network error for what is really a missing argument, and the server gets a request that cannot succeed.

The handler has its own gaps. When `msg.obj` is null the `vReturn_Data` case does nothing at all, so the screen stays empty with no explanation. A null reply body is most likely what the request layer delivers when the call fails, so that is exactly where "网络连接错误" belongs, and it is the one place it is never shown. A non-String `obj` is cast blindly and would crash the activity with a ClassCastException. A body that is not JSON does produce the network toast, but that is the wrong message: the network worked and the data was bad.

`initViewPager` swallows a missing "msg" field. The `JSONException` is printed and execution continues. A fragment with no arguments is added to the pager, and `courseOutlineList` keeps whatever it held before. The result is a pager with an empty page and nothing on screen to say the book has no catalog.

`getCourseOutlineList` has the most damaging gap. Its loop sits inside one try block and reads the children with `getJSONArray("child")`, which throws when a chapter has no children. The parent row is already added by then, but the exception ends the whole walk. Every later chapter is dropped from the flat list.

My plan is to give each failure its own clear outcome. I will keep the messages as constants next to the existing message codes, in the file's own language. The existing "网络连接错误" stays, and new texts are added for a missing book, unparseable data and an absent catalog. A small `showError` helper logs under the `TAG` that already exists but is unused. It also shows the toast unless the activity is finishing. That way a reply arriving after the user pressed back does not pop a toast over whatever screen comes next. Logging here is part of reporting the error, not a separate concern. It needs `android.util.Log`, and the id check needs `android.text.TextUtils`, so both imports are added.

In `initData` I read the extras once. If `entityId` ends up null or empty, whether the extras are absent or the key is missing, I show the missing-book message, call `finish()` and return before the request is built. I considered keeping the activity open with a toast, but with no book id there is nothing the screen can ever display. Closing it is the honest outcome. Calling `finish()` from `onCreate` is allowed on Android. The existing caller in the book list starts this activity with an intent, and it presumably puts "entity_id" in, so normal launches are unaffected. The test that opens the activity through `started(books, ...)` probably supplies the extra too, but that still has to be checked. If it does not, the activity will now finish instead of firing a request with a null id.

The handler case becomes a sequence of early exits. A null `obj` shows the network message. A non-String `obj` shows the bad-data message instead of crashing. A `JSONException` from `new JSONObject(jsonStr)` shows the bad-data message and logs the exception. Only a successfully parsed object reaches `initViewPager`, and that call moves out of the try, because `initViewPager` now does its own reporting. I update the comment above the case so it matches.

In `initViewPager` I read "msg" first, before creating anything. If the object is null, the key is absent, or the value is JSON null, I show the no-catalog message and return without touching the pager. The null case matters because Android's `getString` turns a JSON null into the string "null", which would otherwise be handed to the fragment as a catalog. After that check, the bundle, the fragment arguments and `courseOutlineList` are set up without a surrounding try. The stray `new Bundle();` statement, which did nothing, goes away. I replace the method comment, since "the fragment is still added but without arguments" is no longer true.

I deliberately do not treat a "msg" that is not a valid JSON array as a pager-level failure. The fragment receives the raw string under "cd_dCatalog" and probably does its own parsing. Refusing to show it here would change what the fragment sees for replies it may already handle. `getCourseOutlineList` still returns an empty list in that case, and now it logs why.

For `getCourseOutlineList` the outer parse keeps its own try and returns the empty list on failure. Each parent is then handled on its own. `optJSONObject(i)` skips entries that are not objects, and a per-entry try skips a parent missing "entity_id" or "catalog_name" without abandoning the rest. `optJSONArray("child")` treats a missing child list as a chapter without sections, which is what the data means. Children get the same per-item treatment. Row order and the "0"/"1" type values stay as they are, so the comment describing the flat copy in `initViewPager` remains accurate.

Take a reply body like {"msg":"[{\"entity_id\":\"1\",\"catalog_name\":\"A\"},{\"entity_id\":\"2\",\"catalog_name\":\"B\",\"child\":[{\"entity_id\":\"3\",\"catalog_name\":\"C\"}]}]"}. Today `courseOutlineList` ends up holding only the row for 1 with type "0", because chapter A has no "child" and the walk stops. With the new loop it holds 1/"0", 2/"0" and 3/"1". The fragment receives the same "cd_dCatalog" string in both cases.

A second example is a body of "<html>…" from a misrouted request. Today the user sees "网络连接错误". With the change the user sees "目录数据解析失败", and the parse exception is logged under `TAG`. A body of {"status":0} with no "msg" today yields a pager with one empty page. Now the user sees "该书暂无目录" and the pager is never given an adapter.

A test should pin down several cases. Launching without "entity_id" finishes the activity and sends no request. A null reply and a non-JSON reply each leave the pager without an adapter, and they show different messages. A reply whose catalog has a chapter without "child" still yields every later chapter and its children in `courseOutlineList`, in order.

@@ -16,6 +16,8 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -68,6 +70,15 @@
 		private static final int COLLECT_COURSE = 102;
 		private static final int CANCEL_COLLECT_COURSE = 103;
 		
+		/** Shown when no reply body arrives, most likely because the request itself failed. */
+		private static final String ERR_NETWORK = "网络连接错误";
+		/** Shown when the activity is opened without an entity_id extra. */
+		private static final String ERR_MISSING_BOOK = "未找到书籍信息";
+		/** Shown when the reply cannot be read as JSON. */
+		private static final String ERR_BAD_DATA = "目录数据解析失败";
+		/** Shown when the reply has no usable "msg" catalog. */
+		private static final String ERR_NO_CATALOG = "该书暂无目录";
+		
 	private String courseUrl;
 	private List<Map<String,String>> courseOutlineList;
 	
@@ -94,22 +105,28 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// The reply arrives as a JSON string in msg.obj. A null obj is ignored, and a
-				// parse failure is logged and a toast is shown, so in both cases the pager is never set up.
+				// The reply arrives as a JSON string in msg.obj. A missing reply is reported as a
+				// network error, and a reply that is not a JSON string as a data error; in both
+				// cases the pager is never set up.
 				case vReturn_Data:
-					if(msg.obj != null){
-						jsonStr = (String) msg.obj;
-						
-						JSONObject resultObj;
-						try {
-							resultObj = new JSONObject(jsonStr);
-							initViewPager(resultObj);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							Toast.makeText(ECodeBooksSystemActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
-						}
-						 
+					if(msg.obj == null){
+						showError(ERR_NETWORK, null);
+						break;
 					}
+					if(!(msg.obj instanceof String)){
+						showError(ERR_BAD_DATA, null);
+						break;
+					}
+					jsonStr = (String) msg.obj;
+					
+					JSONObject resultObj;
+					try {
+						resultObj = new JSONObject(jsonStr);
+					} catch (JSONException e) {
+						showError(ERR_BAD_DATA, e);
+						break;
+					}
+					initViewPager(resultObj);
 					break;
 				default:
 					break;
@@ -133,13 +150,18 @@
 		sp = getSharedPreferences("login", Context.MODE_PRIVATE);
 		userId = sp.getString("user_id", "");
 		
-		// Without extras only a toast is shown; the request below still runs, with entityId left
-		// null as book_id.
-		if(getIntent().getExtras() != null){
-			entityId = getIntent().getExtras().getString("entity_id");
+		Bundle extras = getIntent().getExtras();
+		if(extras != null){
+			entityId = extras.getString("entity_id");
 			courseUrl = CourseUrlPath.ECODECATALOGLIST;
-		}else{
-			Toast.makeText(ECodeBooksSystemActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
+		}
+		
+		// Without a book id the catalog request cannot succeed, so the user is told why and
+		// the page closes instead of sending book_id as null.
+		if(TextUtils.isEmpty(entityId)){
+			showError(ERR_MISSING_BOOK, null);
+			finish();
+			return;
 		}
 		
 		courseImplement = new CourseImplement();
@@ -150,27 +172,32 @@
 	}
 
 	/**
-	 * If "msg" is missing, getString throws and the exception is caught, so the fragment is still
-	 * added but without arguments and courseOutlineList is not updated.
+	 * If "msg" is missing or JSON null, the user is told the book has no catalog and the pager
+	 * is not set up; courseOutlineList is then left unchanged.
 	 */
 	private void initViewPager(JSONObject object) {
 		
+		if(object == null || !object.has("msg") || object.isNull("msg")){
+			showError(ERR_NO_CATALOG, null);
+			return;
+		}
+		
+		String catalogStr;
+		try {
+			catalogStr = object.getString("msg");
+		} catch (JSONException e) {
+			showError(ERR_NO_CATALOG, e);
+			return;
+		}
+		
         fragList = new ArrayList();
         ECodeBooksSystemOutlineFragment courseSystemOutlineFragment = new ECodeBooksSystemOutlineFragment();
-        if(object != null){
-        	try {
-        		Bundle bundle = new Bundle();
-				String catalogStr = object.getString("msg");
-				bundle.putString("cd_dCatalog", catalogStr);
-				courseSystemOutlineFragment.setArguments(bundle);
-				new Bundle();
-				// Keeps a flat copy of the same catalog: parent rows with type "0", each followed
-				// by its children with type "1".
-				courseOutlineList = getCourseOutlineList(catalogStr);//课程章节大纲List封装
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-        }
+		Bundle bundle = new Bundle();
+		bundle.putString("cd_dCatalog", catalogStr);
+		courseSystemOutlineFragment.setArguments(bundle);
+		// Keeps a flat copy of the same catalog: parent rows with type "0", each followed
+		// by its children with type "1".
+		courseOutlineList = getCourseOutlineList(catalogStr);//课程章节大纲List封装
         
         fragList.add(courseSystemOutlineFragment);
         
@@ -224,31 +251,51 @@
     	JSONArray cd_dCatalog;
 		try {
 			cd_dCatalog = new JSONArray(cd_dCatalogStr);
-			for (int i = 0; i < cd_dCatalog.length(); i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				JSONObject parant = (JSONObject) cd_dCatalog.get(i);
+		} catch (JSONException e) {
+			Log.e(TAG, "catalog is not a JSON array", e);
+			return result;
+		}
+		
+		// A malformed entry is skipped on its own; the rest of the catalog is still walked.
+		for (int i = 0; i < cd_dCatalog.length(); i++) {
+			JSONObject parant = cd_dCatalog.optJSONObject(i);
+			if (parant == null) {
+				Log.w(TAG, "skipping catalog entry " + i + ": not an object");
+				continue;
+			}
+			HashMap<String, String> map = new HashMap<String, String>();
+			try {
 				map.put("entity_id", parant.getString("entity_id"));
 				map.put("catalog_name", parant.getString("catalog_name"));
-				map.put("type", "0");
-				result.add(map);
-				
-				// getJSONArray throws when "child" is absent, so the whole walk ends at that
-				// parent, after its own row was added.
-				JSONArray subs = parant.getJSONArray("child");
-				if (subs.length() > 0) {
-					for (int j = 0; j < subs.length(); j++) {
-						JSONObject sub = (JSONObject) subs.get(j);
-						HashMap<String, String> map1 = new HashMap<String, String>();
-						map1.put("entity_id", sub.getString("entity_id"));
-						map1.put("catalog_name", sub.getString("catalog_name"));
-						map1.put("type", "1");
-						result.add(map1);
-					}
+			} catch (JSONException e) {
+				Log.w(TAG, "skipping catalog entry " + i, e);
+				continue;
+			}
+			map.put("type", "0");
+			result.add(map);
+			
+			// A missing "child" array means the chapter has no sections.
+			JSONArray subs = parant.optJSONArray("child");
+			if (subs == null) {
+				continue;
+			}
+			for (int j = 0; j < subs.length(); j++) {
+				JSONObject sub = subs.optJSONObject(j);
+				if (sub == null) {
+					Log.w(TAG, "skipping child " + j + " of catalog entry " + i + ": not an object");
+					continue;
 				}
-			}
-			return result;
-		} catch (JSONException e) {
-			e.printStackTrace();
+				HashMap<String, String> map1 = new HashMap<String, String>();
+				try {
+					map1.put("entity_id", sub.getString("entity_id"));
+					map1.put("catalog_name", sub.getString("catalog_name"));
+				} catch (JSONException e) {
+					Log.w(TAG, "skipping child " + j + " of catalog entry " + i, e);
+					continue;
+				}
+				map1.put("type", "1");
+				result.add(map1);
+			}
 		}
 		
 		return result;
@@ -275,6 +322,20 @@
 	}
 	
 	
+	/**
+	 * Logs the failure and tells the user about it, unless the activity is already closing.
+	 */
+	private void showError(String message, Exception e) {
+		if (e != null) {
+			Log.e(TAG, message, e);
+		} else {
+			Log.e(TAG, message);
+		}
+		if (!isFinishing()) {
+			Toast.makeText(ECodeBooksSystemActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
